The decoration preview's page listener repeats itself. The code that sends an image into a preview view is written out in full for both the frame and the avatar, and pages 1 and 3 each have their own block that does the same thing: show the SVGA image. Anyone adjusting how preview images are loaded, or what those two pages show, has to find and change every copy, and a missed one makes pages drift apart. Each of these behaviours should be stated once. What the user sees on every page must stay exactly as it is.

The listener writes the same Coil sequence out twice. To clear the frame it gets an image loader from the view's context, creates an ImageRequest.Builder from that context, sets the data and the target, and enqueues the built request. For the avatar it does precisely the same with different local names. Only two things vary between them: the view that receives the image and the data that goes in. The names do not help either, since imageDisposable and imageDisposable2 hold an ImageLoader and nothing disposable.

The second repetition is in the position checks. The block for position 1 fetches the SVGA view from the binding, runs the null check and makes the view visible. The block for position 3 does the same three things under the same comment, and only the number in the condition and the local variable name differ. A reader has to compare the two to find out that there is no difference, and a later change to one could easily miss the other.

For the loading I want one private static method, loadInto, taking the target view and the data. The target can be a plain ImageView, because both callers pass a ShapeableImageView and the request only needs something it can draw into and take a context from. The data parameter has to be Object, because the frame passes a color resource id and the avatar passes a string. The method needs nothing from the listener, so static says honestly that it touches no state. The remark that enqueueing is asynchronous belongs with it, since it holds for both loads.

The detail I have to be careful about is the type of the frame's data. Today the id is stored in an Integer before it reaches the builder. If I pass R.color.home_transparent straight to an Object parameter, the int is boxed to an Integer, so the builder receives the same kind of value as before and Coil still gets a resource id. The avatar value goes through unchanged as well. If getAvatar returns null, a request with null data is enqueued now and will be enqueued afterwards, and I am deliberately not adding a check that would alter that.

For the positions I join the two equal blocks into one condition, position == 1 || position == 3. Taking position 4 into it is tempting, because that page shows the SVGA image too, but it shows the avatar along with it, and its block reads well as a complete description of that page. Splitting it would spread one page over two conditions just to save a few lines. A switch over all the positions would be another option, but it would rewrite blocks that have no duplication problem.

Two inputs show that the results hold. With position 3, the present code fails the position == 1 test, passes the later position == 3 test and makes the SVGA view visible there. With the joined condition the first test already succeeds and makes the same view visible. With position 0 and an avatar string of "a.png", the present code enqueues a request with that string as data and ivAvatar as target, and loadInto builds the same request from the same two values. Position 2 still matches only the bubble block.

The joined block runs ahead of the bubble check instead of after it, but that makes no difference, because position cannot be 2 and 3 in the same call. DecorationActivity creates the listener with itself as the argument and registers it on its view pager, and nothing in that arrangement has to change, as the new method is private.

A test should pin down the visible result per page: positions 1 and 3 both leave the SVGA view shown with the bubble hidden, position 2 shows the bubble without the SVGA view, and position 4 shows the avatar and the SVGA view together. For the loads, it should check that selecting a page enqueues a request for the frame whose data is the home_transparent id, and that position 0 with a known user also enqueues one for the avatar. Such a test probably needs a running activity and a substitute image loader, so I would write it against these outcomes and not against the helper.

@@ -63,13 +63,7 @@
         Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "mBinding.ivFrame");
         // The request data is the home_transparent color resource id, and the target is ivFrame,
         // so the frame no longer shows the previous page's decoration image.
-        Integer placeholderColor = R.color.home_transparent;
-        ImageLoader imageDisposable = Coil.imageLoader(shapeableImageView2.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView2.getContext());
-        imageRequestBuilder.data(placeholderColor);
-        imageRequestBuilder.target(shapeableImageView2);
-        // Enqueue is asynchronous, so the frame may be updated after this method has returned.
-        imageDisposable.enqueue(imageRequestBuilder.build());
+        loadInto(shapeableImageView2, R.color.home_transparent);
 
         // Hide the bubble and frame images
         ImageView imageView = ((ActivityDecorationBinding) activity.getMBinding()).ivBubble;
@@ -101,17 +95,12 @@
             if (userInfoBean != null) {
                 ShapeableImageView shapeableImageView6 = ((ActivityDecorationBinding) activity.getMBinding()).ivAvatar;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView6, "mBinding.ivAvatar");
-                String avatar = userInfoBean.getAvatar();
-                ImageLoader imageDisposable2 = Coil.imageLoader(shapeableImageView6.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(shapeableImageView6.getContext());
-                builder.data(avatar);
-                builder.target(shapeableImageView6);
-                imageDisposable2.enqueue(builder.build());
+                loadInto(shapeableImageView6, userInfoBean.getAvatar());
             }
         }
 
         // Show the SVGA image
-        if (position == 1) {
+        if (position == 1 || position == 3) {
             CosmoSVGAImageView cosmoSVGAImageView2 = ((ActivityDecorationBinding) activity.getMBinding()).image;
             Intrinsics.checkNotNullExpressionValue(cosmoSVGAImageView2, "mBinding.image");
             ViewUtils.setVisible(cosmoSVGAImageView2, true);
@@ -122,13 +111,6 @@
             ImageView imageView2 = ((ActivityDecorationBinding) activity.getMBinding()).ivBubble;
             Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.ivBubble");
             ViewUtils.setVisible(imageView2, true);
-        }
-
-        // Show the SVGA image
-        if (position == 3) {
-            CosmoSVGAImageView cosmoSVGAImageView3 = ((ActivityDecorationBinding) activity.getMBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(cosmoSVGAImageView3, "mBinding.image");
-            ViewUtils.setVisible(cosmoSVGAImageView3, true);
         }
 
         // Show both the avatar and SVGA images
@@ -142,4 +124,17 @@
             ViewUtils.setVisible(cosmoSVGAImageView4, true);
         }
     }
+
+    /**
+     * Sends a Coil request that loads the data, such as a resource id or an image address, into
+     * the target view. Enqueue is asynchronous, so the view may be updated after this method has
+     * returned.
+     */
+    private static void loadInto(ImageView target, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(data);
+        builder.target(target);
+        imageLoader.enqueue(builder.build());
+    }
 }
